On the web content screen, navigation callbacks go stale. If the caller passes different callbacks on a later recomposition while the headers stay the same, link taps for recipe, search, shop, data privacy, magazine, imprint and landing page still run the callbacks from the first composition. Taps should always reach the callbacks the screen currently has, so that navigation never acts on outdated caller state.

The client that turns link taps into navigation is created inside `remember(viewState.headers)`, and each callback parameter except `onBack` is handed directly to the `PlusWebContentClient` constructor. `remember` returns the same instance until a key changes, and the only key is the headers. A recomposition that brings new callbacks but equal headers therefore returns the old client, which still holds the functions it was first built with. The existing comment even describes this behaviour. It is harmless while the caller passes equivalent lambdas, but wrong as soon as a lambda captures something that has changed.

The obvious fix is to add every callback as a key. That would be correct, but any caller passing a fresh lambda on each recomposition would then get a new client each time, merely to swap a function. `rememberUpdatedState` suits this better: the client keeps its identity, and small forwarding lambdas read the newest callback at the moment of the tap. I use it for the six callbacks whose function types are spelled out in the arguments they take: recipe, search and landing page with one argument, and shop, data privacy and imprint with none.

`onNavigateToMagazine` is different, because its type is the named `ClickMagazineWebViewCallback` and I don't want to write a forwarding lambda that guesses its parameters. I make it a second key of `remember` instead, so that a changed magazine callback produces a new client. The cost is that a caller passing an unstable magazine callback causes more frequent rebuilds. This also depends on the `WebView` composable installing a replaced client, which still has to be checked. The existing headers key already relies on the same thing, so this is not a new kind of assumption.

As an example, suppose the first composition passes recipe callback A, and a later one passes B with equal headers. A tap on a recipe link with id "123" calls A("123") today. With the forwarding lambda, the same client calls B("123"). If the magazine callback changes from M1 to M2 under equal headers, today's client keeps M1, whereas the new key makes `remember` build a client holding M2. If nothing changes between recompositions, the same client is returned in both versions, and a change of headers still rebuilds it.

The two references bound to `viewModel` stay as they are, since the view model instance probably lives as long as the screen does. The comment about callbacks not being picked up becomes false, so it has to describe the new behaviour. A Compose test should hold the headers constant, swap the callbacks through a state, trigger each kind of link, and assert that only the second set is invoked. It should cover the magazine callback separately, because that one takes the rebuild path, and should also check that swapping only the other six leaves the client instance unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,21 +82,29 @@
                 .navigationBarsPadding(),
                 contentAlignment = Alignment.TopStart) {
 
-                // The client is rebuilt only when the headers change. Callbacks passed in on later
-                // recompositions with the same headers are therefore not picked up, because the
-                // remembered client keeps the ones it was first built with.
-                val webViewClient = remember(viewState.headers) {
+                // The remembered client outlives single recompositions, so it reads these callbacks
+                // through state and always calls the ones passed in last.
+                val currentOnOpenRecipe by rememberUpdatedState(onOpenRecipe)
+                val currentOnOpenSearch by rememberUpdatedState(onOpenSearch)
+                val currentOnOpenShop by rememberUpdatedState(onOpenShop)
+                val currentOnOpenDataPrivacy by rememberUpdatedState(onOpenDataPrivacy)
+                val currentOnOpenImprint by rememberUpdatedState(onOpenImprint)
+                val currentOnOpenPlusLandingPage by rememberUpdatedState(onOpenPlusLandingPage)
+
+                // The client is rebuilt only when the headers or the magazine callback change. The
+                // magazine callback is handed over as it is, so it has to be a key.
+                val webViewClient = remember(viewState.headers, onNavigateToMagazine) {
                     // The onPageFinished lambda drops null URLs, so the view model is only called
                     // with a real value.
                     PlusWebContentClient(
-                        onNavigateToRds = onOpenRecipe,
-                        onNavigateToSearch = onOpenSearch,
-                        onNavigateToShop = onOpenShop,
-                        onNavigateToDataPrivacy = onOpenDataPrivacy,
+                        onNavigateToRds = { currentOnOpenRecipe(it) },
+                        onNavigateToSearch = { currentOnOpenSearch(it) },
+                        onNavigateToShop = { currentOnOpenShop() },
+                        onNavigateToDataPrivacy = { currentOnOpenDataPrivacy() },
                         onNavigateToMagazine = onNavigateToMagazine,
-                        onNavigateToImprint = onOpenImprint,
+                        onNavigateToImprint = { currentOnOpenImprint() },
                         onNavigateToExternalUrl = viewModel::onNavigateToExternalUrl,
-                        onNavigateToPlusLandingPage = onOpenPlusLandingPage,
+                        onNavigateToPlusLandingPage = { currentOnOpenPlusLandingPage(it) },
                         onPageFinished = { it?.let(viewModel::onPageFinished) }
                     )
                 }
